The SIM-state worker's doWork method mixes every reason into one long method and steers the result through a single needToFinish flag. That flag starts true and is cleared in several scattered branches. "UNKNOWN" is handled by a separate if that falls through the rest of the chain and only reaches the right answer by landing in the final else. The SIM-removed and FINISH logic should each stand on its own and return its own decision, so the outcome for every reason is explicit and easy to test. Behaviour and output must stay exactly as they are today.

Today doWork sets needToFinish to true, then reads the "reason" and "slotId" inputs and relies on each path to clear it when the app should keep running. The "UNKNOWN" handling sits in its own if statement ahead of the main chain. Its comment admits that it does not end the chain: an "UNKNOWN" reason is compared again against "LOADED", "ABSENT", "NOT_READY" and "FINISH", and only the trailing else turns needToFinish off. That is correct, but only by accident of ordering. A new reason branch added between them could easily change what "UNKNOWN" produces without anyone noticing.

The ABSENT/NOT_READY branch is the densest part of the decision logic, and it is buried in the middle of the method. It cancels the per-slot SIM icon work, notifies the slot's notification node, sets the calling preference override, and then has four outcomes. On a single-slot device it finishes with finishApp(context, false). On multi-slot devices it re-marks READY slots as "LOADED" in VoWifiSimStateReceiver.simStates, then finishes with both slots disabled when neither of the first two entries is "LOADED". It treats the event as stale when both are loaded, and it refreshes the menu and quick settings when exactly one is. Two of those outcomes leave needToFinish at its initial true, and two clear it. So to see what the worker reports you have to track which assignment was skipped. The FINISH branch has the same shape: it leaves the flag true when it calls finishApp and clears it when the menu is on.

I want each reason to be handled by something that returns its decision directly. The worker's output key then follows from a single assignment per branch rather than a default that some branches override. The LOADED branch is the largest, but it already ends in one unconditional needToFinish = false, so its decision is not the confusing part. Moving its body would only re-indent a long stretch without making the result any clearer, so I leave it where it is and just join it to the chain with else if.

For "UNKNOWN" I introduce a small static handler placed just before doWork. It sets tmo_calling_preference_override for the slot, sends NodeEvent.SIM_UNKNOWN to the slot's notification manager and returns false. doWork then tests "UNKNOWN" first and turns the old standalone "LOADED" if into the next else if. The "UNKNOWN" test keeps the null-safe form "UNKNOWN".equalsIgnoreCase(reason). The following reason.equalsIgnoreCase("LOADED") is unchanged, so a missing reason behaves exactly as it does today and fails at that comparison. I deliberately leave that alone because it is outside what this change is about.

The ABSENT/NOT_READY logic moves into a static handler that takes the context, the TelephonyManager doWork already holds, the reason and the slot. Its body keeps the same calls in the same order. It cancels "SimIconWorker" plus the slot through VoWifiApplication.instance.getWorkManager(), sends SIM_NOT_READY or SIM_ABSENT, and sets the override. Then it branches on the phone count. I invert the outer test to getPhoneCount() <= 1 so the single-slot case can return early. That is exactly the complement of the existing > 1 check, so no phone count moves from one side to the other.

I considered folding the two notification calls into one by picking the NodeEvent first. I keep the two explicit calls instead, because I would otherwise be assuming the declared type of those constants and of handleEvent's parameter. The existing form is known to compile.

The loop that re-marks READY slots becomes its own small helper. It writes into the array shared with the receiver, and that side effect deserves a name and a comment of its own rather than being one step inside a branch. It still runs from zero to getPhoneCount() and writes "LOADED" only for slots whose getSimState equals SIM_STATE_READY. It still runs only on multi-slot devices, because the handler calls it after the single-slot early return.

The three multi-slot outcomes keep their log texts and calls. With no loaded entry, it logs "!!! all SIM removed. Finish our app !!!", calls finishApp(context, true) and returns true. With both entries loaded, it logs "Expired sim absent event" and returns false. Otherwise it logs "1 sim removed", calls requestMenuDataUpdate and enableQuickSettingsIfNeeded2, and returns false. The single-slot path logs "!!! SIM removed. Finish our app !!!", calls finishApp(context, false) and returns true. These match what the flag held at the end of each path before.

The FINISH logic becomes a handler that first checks WfcUtil2.isVoWifiMenuOn. When the menu is on, it logs "Expired FINISH work" and returns false. Otherwise it calls finishApp with tm.getPhoneCount() > 1 as the disableAll argument and returns true. The old code made the same choice with an if/else around two finishApp calls whose only difference was that boolean, so passing the comparison directly gives identical calls.

With every branch now assigning needToFinish, the declaration no longer needs an initial value. Leaving it uninitialised lets the compiler's definite-assignment check confirm that no path forgets to decide. The "UNKNOWN" branch, the handlers and the final else all assign it. The LOADED branch has no early exit, and its last statement is the existing needToFinish = false. The comment above the declaration described the old default-and-clear scheme, and the "UNKNOWN" comment described the fall-through, so both need rewording. The comment about every path returning success stays true, because the result building after the chain is untouched.

Take an example. Suppose a two-slot device gets "ABSENT" for slot 1 while slot 0 is READY. Today the loop stores "LOADED" at index 0, and simStates reads {"LOADED", "ABSENT"}. sim1Enabled is true and sim2Enabled is false, so the one-SIM branch refreshes the menu and quick settings and clears the flag: output needToFinish is false. Under the new code the handler takes the same multi-slot route and returns false from the last line, giving the same output. For "UNKNOWN" on slot 1, today the override and SIM_UNKNOWN are applied, the four later comparisons all fail, and the else yields false. Now the first branch applies the same two calls and yields false without touching the other comparisons. A "FINISH" on a single-slot device with the menu off calls finishApp(context, false) and reports true in both versions.

The handlers are private statics. They need nothing from the worker instance, and finishApp is already static, so this keeps them consistent with it. Callers only build a OneTimeWorkRequest for this class, and the input keys, output key and public finishApp signature are unchanged, so nothing outside needs to change.

A test should drive doWork through each reason and pin the "needToFinish" output. LOADED gives false. UNKNOWN gives false and sends SIM_UNKNOWN. An unrecognised reason gives false. FINISH gives false with the menu on and true with it off. For ABSENT and NOT_READY on multi-slot devices, cover the three simStates combinations, and check that a READY slot is written back as "LOADED" while a non-ready slot keeps "ABSENT". On a single-slot device the result is true. The test should also confirm that finishApp receives disableAll true only in the all-removed and multi-slot FINISH cases.

@@ -115,10 +115,21 @@
     }
 }
 
+  /**
+   * Handles an "UNKNOWN" reason: flags the slot's calling preference override and tells the slot's
+   * notification node. An unknown SIM state never asks the app to finish.
+   */
+  private static boolean handleSimUnknown(Context context, int phoneId) {
+      ConfigStore.setBoolean(phoneId, context, "tmo_calling_preference_override", true);
+      ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(phoneId)))
+              .handleEvent(NodeEvent.SIM_UNKNOWN);
+      return false;
+  }
+
   @Override public final Result doWork() {
-      // Stays true only on the ABSENT/NOT_READY paths that call finishApp and on FINISH with the
-      // menu off; every other branch clears it.
-      boolean needToFinish = true;
+      // Every branch below assigns its own decision. Only the SIM-removed and FINISH handlers can
+      // return true, and only after they have called finishApp.
+      boolean needToFinish;
       Context context = getApplicationContext();
       String reason = getInputData().getString("reason");
       // Defaults to slot 0 when the input has no "slotId".
@@ -126,15 +137,11 @@
       Log.i("[UNWFC]-- VoWifiSimStateWorker", "doWork " + reason);
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-      // This check does not end the if-chain. "UNKNOWN" also goes through the tests below and ends
-      // in the final else, which clears needToFinish.
+      // "UNKNOWN" is tested first with a null-safe comparison; a missing reason is not handled
+      // here and fails at the "LOADED" test.
       if ("UNKNOWN".equalsIgnoreCase(reason)) {
-          ConfigStore.setBoolean(phoneId, context, "tmo_calling_preference_override", true);
-          ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(phoneId)))
-                  .handleEvent(NodeEvent.SIM_UNKNOWN);
-      }
-
-      if (reason.equalsIgnoreCase("LOADED")) {
+          needToFinish = handleSimUnknown(context, phoneId);
+      } else if (reason.equalsIgnoreCase("LOADED")) {
 
           // On DSH devices a new IMSI re-enables the missing-E911 notification by clearing its
           // suppress flag for this slot.
@@ -347,68 +354,9 @@
           needToFinish = false;
 
       } else if (reason.equalsIgnoreCase("ABSENT") || reason.equalsIgnoreCase("NOT_READY")) {
-          WorkManager dispatcher = VoWifiApplication.instance.getWorkManager();
-          // The SIM icon work for a slot is queued as unique work named "SimIconWorker" plus the
-          // slot, e.g. "SimIconWorker1", so only that slot's work is cancelled.
-          String tag = "SimIconWorker" + phoneId;
-          // cancel pending SIM icon work for this slot
-          dispatcher.cancelUniqueWork(tag);
-
-          if (reason.equalsIgnoreCase("NOT_READY")) {
-              ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(phoneId)))
-                      .handleEvent(NodeEvent.SIM_NOT_READY);
-          } else {
-              ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(phoneId)))
-                      .handleEvent(NodeEvent.SIM_ABSENT);
-          }
-
-          ConfigStore.setBoolean(phoneId, context, "tmo_calling_preference_override", true);
-          if (tm.getPhoneCount() > 1) {
-              // Slots that telephony reports as READY are re-marked "LOADED" in the shared array.
-              // Slots that are not ready keep their last value, such as the "ABSENT" the receiver
-              // just stored.
-              for (int i = 0; i < tm.getPhoneCount(); i++) {
-                  if (TelephonyManager.SIM_STATE_READY == tm.getSimState(i)) {
-                      VoWifiSimStateReceiver.simStates[i] = "LOADED";
-                  }
-              }
-              String[] simStates = VoWifiSimStateReceiver.simStates;
-              boolean sim1Enabled = simStates[0].equals("LOADED");
-              boolean sim2Enabled = simStates[1].equals("LOADED");
-              // For example, slot 1 ABSENT while slot 0 is READY gives {"LOADED", "ABSENT"}: the
-              // one-SIM branch refreshes the menu and quick settings and keeps the app running. No
-              // loaded slot finishes both; two loaded slots treat the event as stale.
-              if (!sim1Enabled && !sim2Enabled) {
-                  Log.i("[UNWFC]-- VoWifiSimStateWorker", "!!! all SIM removed. Finish our app !!!");
-                  finishApp(context, true);
-              } else if (sim1Enabled && sim2Enabled) {
-                  Log.i("[UNWFC]-- VoWifiSimStateWorker", "Expired sim absent event");
-                  needToFinish = false;
-              } else {
-                  Log.i("[UNWFC]-- VoWifiSimStateWorker", "1 sim removed");
-                  WfcUtil3.requestMenuDataUpdate(context);
-                  WfcUtil3.enableQuickSettingsIfNeeded2(context);
-                  needToFinish = false;
-              }
-          } else {
-              // A single-slot device finishes on any ABSENT or NOT_READY event, and needToFinish
-              // stays true.
-              Log.i("[UNWFC]-- VoWifiSimStateWorker", "!!! SIM removed. Finish our app !!!");
-              finishApp(context, false);
-          }
+          needToFinish = handleSimRemoved(context, tm, reason, phoneId);
       } else if (reason.equalsIgnoreCase("FINISH")) {
-          // FINISH is ignored while the VoWifi menu is on. Otherwise multi-slot devices wind down
-          // both slots and single-slot devices only the enabled one.
-          if (!WfcUtil2.isVoWifiMenuOn(context)) {
-              if (tm.getPhoneCount() > 1) {
-                  finishApp(context, true);
-              } else {
-                  finishApp(context, false);
-              }
-          } else {
-              Log.i("[UNWFC]-- VoWifiSimStateWorker", "Expired FINISH work");
-              needToFinish = false;
-          }
+          needToFinish = handleFinishRequest(context, tm);
       } else {
           needToFinish = false;
       }
@@ -419,4 +367,81 @@
       Data output = new Data.Builder().putAll(resultData).build();
       return Result.success(output);
   }
+
+  /**
+   * Handles an "ABSENT" or "NOT_READY" reason for one slot and returns whether the app should wind
+   * down. Returns true only when finishApp has been called.
+   */
+  private static boolean handleSimRemoved(Context context, TelephonyManager tm, String reason,
+                                          int phoneId) {
+      WorkManager dispatcher = VoWifiApplication.instance.getWorkManager();
+      // The SIM icon work for a slot is queued as unique work named "SimIconWorker" plus the
+      // slot, e.g. "SimIconWorker1", so only that slot's work is cancelled.
+      String tag = "SimIconWorker" + phoneId;
+      // cancel pending SIM icon work for this slot
+      dispatcher.cancelUniqueWork(tag);
+
+      if (reason.equalsIgnoreCase("NOT_READY")) {
+          ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(phoneId)))
+                  .handleEvent(NodeEvent.SIM_NOT_READY);
+      } else {
+          ((NotificationHolder) NotificationUtilsKt.getNotificationManager(context, SimSlot.fromIndex(phoneId)))
+                  .handleEvent(NodeEvent.SIM_ABSENT);
+      }
+
+      ConfigStore.setBoolean(phoneId, context, "tmo_calling_preference_override", true);
+      if (tm.getPhoneCount() <= 1) {
+          // A single-slot device finishes on any ABSENT or NOT_READY event.
+          Log.i("[UNWFC]-- VoWifiSimStateWorker", "!!! SIM removed. Finish our app !!!");
+          finishApp(context, false);
+          return true;
+      }
+
+      markReadySlotsLoaded(tm);
+      String[] simStates = VoWifiSimStateReceiver.simStates;
+      boolean sim1Enabled = simStates[0].equals("LOADED");
+      boolean sim2Enabled = simStates[1].equals("LOADED");
+      // For example, slot 1 ABSENT while slot 0 is READY gives {"LOADED", "ABSENT"}: the one-SIM
+      // case refreshes the menu and quick settings and keeps the app running. No loaded slot
+      // finishes both; two loaded slots treat the event as stale.
+      if (!sim1Enabled && !sim2Enabled) {
+          Log.i("[UNWFC]-- VoWifiSimStateWorker", "!!! all SIM removed. Finish our app !!!");
+          finishApp(context, true);
+          return true;
+      }
+      if (sim1Enabled && sim2Enabled) {
+          Log.i("[UNWFC]-- VoWifiSimStateWorker", "Expired sim absent event");
+          return false;
+      }
+      Log.i("[UNWFC]-- VoWifiSimStateWorker", "1 sim removed");
+      WfcUtil3.requestMenuDataUpdate(context);
+      WfcUtil3.enableQuickSettingsIfNeeded2(context);
+      return false;
+  }
+
+  /**
+   * Re-marks every slot that telephony reports as READY as "LOADED" in the array shared with
+   * VoWifiSimStateReceiver. Slots that are not ready keep their last value, such as the "ABSENT"
+   * the receiver just stored.
+   */
+  private static void markReadySlotsLoaded(TelephonyManager tm) {
+      for (int i = 0; i < tm.getPhoneCount(); i++) {
+          if (TelephonyManager.SIM_STATE_READY == tm.getSimState(i)) {
+              VoWifiSimStateReceiver.simStates[i] = "LOADED";
+          }
+      }
+  }
+
+  /**
+   * Handles a "FINISH" reason. It is ignored while the VoWifi menu is on. Otherwise multi-slot
+   * devices wind down both slots and single-slot devices only the enabled one.
+   */
+  private static boolean handleFinishRequest(Context context, TelephonyManager tm) {
+      if (WfcUtil2.isVoWifiMenuOn(context)) {
+          Log.i("[UNWFC]-- VoWifiSimStateWorker", "Expired FINISH work");
+          return false;
+      }
+      finishApp(context, tm.getPhoneCount() > 1);
+      return true;
+  }
 }
